A signup reply that lacks the ErrorCode key currently reads as error code 0. The signup screen treats 0 as success, so a malformed or truncated reply counts as a successful signup. A missing code should read as a failure, while an explicit 0 stays success.

ErrorCode is declared in one line with RoleID, ScoreProfileFactor and EyeHealthScore as a primitive int. With Gson, a missing key leaves a primitive at its default of 0, and so does an explicit JSON null. The field comment already admits that 0 cannot tell an absent value from a real zero. For most fields that is only imprecise. For ErrorCode it is wrong. The signup flow checks getErrorCode() == 0 to decide that the account was created, and then stores EHBgID and the Ep values. A reply with no ErrorCode at all, such as an error body of another shape or a reply with only an ErrorMessage, therefore passes as success.

The Ep fields already use the boxed Integer to keep "absent" apart from zero, so I do the same for ErrorCode. I move it out of the shared int declaration into its own Integer field. I do not change the getter's return type to Integer, because the caller's == 0 comparison would then unbox a null and throw. Instead getErrorCode keeps returning int and maps null to a private constant of -1. No success path compares against -1, so the caller's check needs no change. The constant is static, and Gson skips static fields, so it never becomes a JSON key. The key name ErrorCode stays exactly as the server sends it. setErrorCode(int) still compiles through autoboxing and needs no change.

The old field comment lists ErrorCode among the zero-defaulting ints, so I rewrite it to name only the three that remain and add a short comment on the boxed field. A test should pin down four cases. A reply of {"ErrorCode":0} must give 0. A reply of {"ErrorMessage":"x"} must give -1, where today it gives 0. A reply of {"ErrorCode":null} must also give -1, where today it gives 0. A real non-zero code such as {"ErrorCode":2} must still give 2. One risk remains: if the server ever sends -1 as a real code, it will look the same as a missing one. Probably that matters little, because both mean failure to the caller.

@@ -10,11 +10,17 @@
 public class SignupResponse {
 
     /**
-     * Four ints in one declaration. ErrorCode, RoleID, ScoreProfileFactor and EyeHealthScore each
-     * read 0 when the key is missing, so 0 cannot tell an absent value from a real zero. With
-     * Gson, a value that is not an integer in int range fails the whole parse.
-     */
-    private int ErrorCode,RoleID, ScoreProfileFactor,EyeHealthScore;
+     * Three ints in one declaration. RoleID, ScoreProfileFactor and EyeHealthScore each read 0
+     * when the key is missing, so 0 cannot tell an absent value from a real zero. With Gson, a
+     * value that is not an integer in int range fails the whole parse.
+     */
+    private int RoleID, ScoreProfileFactor,EyeHealthScore;
+    /**
+     * ErrorCode is boxed so that a reply without the key stays null instead of reading 0, which
+     * callers take as success. getErrorCode reports such a reply as MISSING_ERROR_CODE.
+     */
+    private static final int MISSING_ERROR_CODE = -1;
+    private Integer ErrorCode;
     /**
      * Kept as a plain String, with no check on its format or length.
      */
@@ -102,6 +108,9 @@
     }
 
     public int getErrorCode() {
+        if (ErrorCode == null) {
+            return MISSING_ERROR_CODE;
+        }
         return ErrorCode;
     }
 
